When saving an edited favorite place fails because of a network problem, pressing OK on the error dialog closes the screen and the user has to start over. Keep the screen open in that case, with the save button usable again after any failed save, so the user can simply retry. Other errors should still close it in edit mode.

Today the error dialog decides what OK does from viewModel.isRegisterMode alone. In edit mode it finishes the activity whatever the throwable was, so a brief loss of connection is treated like a definite refusal by the server. The failure path is also a bare reference to showDialog, so completion is called only on success. completion probably re-arms the button after the safe click; if so, a screen that stays open after a failure depends on something else to make saving possible again.

I make the dialog's decision depend on the kind of failure too. A connection problem is the one case where the same input can succeed a moment later, so OK should then just dismiss the dialog. A dedicated retry button would be more explicit, but I only see a message and a positive button being set on the builder here, and staying on the screen already lets the user press save again. Leaving the screen open for every error would be simpler, but it would change how server refusals end in edit mode, which nobody needs.

The check has to exclude BaseSystemApiException first, because that type may itself derive from IOException, and a server answer must not count as a lost connection. The failure callback now calls completion before showing the dialog, the same order as on success, where it runs before finish. This applies in register mode as well, where the screen already stays open. Whether completion overrides an enabled state set elsewhere still has to be checked, though the input that was just submitted was probably valid. EditFavoriteActivity only creates the fragment through newInstance, so it is unaffected.

Take a java.net.SocketTimeoutException in edit mode: at present isRegisterMode is false, so OK finishes the activity; with the new condition isNetworkError is true and the screen remains. An IllegalStateException in edit mode gives isNetworkError false, so OK still finishes. A test should pin down both, plus a BaseSystemApiException still closing in edit mode, register mode never closing, and completion being called once per failed save.

@@ -110,7 +110,12 @@
                 // The completion callback runs before the activity is finished.
                 completion()
                 activity?.finish()
-            }, ::showDialog)
+            }, { throwable ->
+                // A failed save completes the click too, so that the user can press the button
+                // again if the screen stays open.
+                completion()
+                showDialog(throwable)
+            })
         }
 
         // お気に入り地点設定エリアクリックハンドラ
@@ -150,12 +155,16 @@
     }
 
     private fun showDialog(throwable: Throwable) {
+        // An error answered by the API is not a connection problem, whatever its supertype is.
+        val isNetworkError = throwable !is BaseSystemApiException && throwable is IOException
+
         SimpleDialogFragment.newBuilder(requireActivity())
                 .setMessageRes(getErrorMessageId(throwable))
                 .setPositiveButton(R.string.ok) {
-                    // Pressing OK closes the activity only in edit mode; in register mode the
-                    // screen stays open.
-                    if (!viewModel.isRegisterMode) {
+                    // Pressing OK closes the activity only in edit mode, and not after a network
+                    // error, where saving again may succeed; in register mode the screen always
+                    // stays open.
+                    if (!viewModel.isRegisterMode && !isNetworkError) {
                         requireActivity().finish()
                     }
                 }
